Tapping a service tile gives no lasting sign of which service was picked. The adapter only forwards the tap, so after a choice every tile looks the same. The tapped tile should stay marked as selected, and the caller should be able to read or preset that choice.

Today `onBindViewHolder` sets the background from `mImages` and the memo text. It then installs a `NoDoubleClickListener` that reads the position from the view tag and passes it to `mOnItemClickListener` if one is set. Nothing records which tile was tapped, and nothing in the bind step depends on a choice. A tile that was tapped is rebound exactly like its neighbours. On a screen where the user chooses one service, there is no persistent feedback.

I keep the choice in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind I call `holder.itemView.setSelected(position == mSelectedPosition)`. The view's own selected state then carries the highlight, and any selector drawable in the item layout can react to it. That layout probably still has to gain a selected state to show a visible difference. Keeping the flag in the adapter, and not on the holder, matters because holders are reused. A flag stored on a view would follow the recycled view to some other position. The public setter and getter also let a caller restore the choice after recreation, or clear it by passing `NO_POSITION`.

The click handler already reads the tag at tap time. I read it once into a local, update the selection, and then pass the same value to the listener. That way the listener sees the same position as before, and it can query `getSelectedPosition()` and get the new value. The selection updates even when no listener is registered, which is what a purely visual choice needs. The setter does nothing if the position is unchanged. It only calls `notifyItemChanged` for positions that are valid indices below `getItemCount()`, so a list that has shrunk since the last choice does not lead to a stale position being notified.

Example: tiles 0–4, none selected. A tap on tile 2 makes the listener get 2 as before, and the tile's view is now rebound with `isSelected()` true. A later tap on tile 4 rebinds 2 as unselected and 4 as selected. Tapping 4 again changes nothing. A test should check these transitions, that `setSelectedPosition(NO_POSITION)` clears the highlight, and that the listener still receives the tagged position.

@@ -29,6 +29,7 @@
 
     private List<JCCallCenterItem.JCCallCenterGroupItem> mServiceItemList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Backgrounds are applied by position, and the service list can be longer than this array
      * because binding wraps the index.
@@ -49,6 +50,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the tile at the given position as selected; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +86,17 @@
         // and position 4 uses the last one.
         holder.serviceView.setBackgroundResource(mImages[position % mImages.length]);
         holder.nameTextView.setText(serviceItem.memo);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The handler reads the position from the view tag at tap time, not from the captured
         // position. A reused holder therefore reports the position tagged by its latest bind.
         holder.videolive_business_ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                //注意这里使用getTag方法获取数据
+                int clickedPosition = (int) view.getTag();
+                setSelectedPosition(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
